The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed fields come back, but the chosen login mode drops back to password login. The verification-code countdown is cancelled, so the request link comes back usable and a second code can be requested at once. The screen should come back in the same mode, with the login button state matching that mode. A running countdown should resume with its remaining time, without sending a new code request.

Today the screen keeps its state in plain fields. `passwordLogin` and `loginTypeValue` start as true and 1 and are only flipped by the switch branch in `onClick`. The countdown lives in the `timer` field, created inline in `getVerifyCode`. Nothing writes any of this to the instance state. When Android recreates the activity, a new instance starts with `passwordLogin` true. `ll_recode` and `ll_pwd` take whatever visibility the layout declares, and `onDestroy` on the old instance has already cancelled `timer` and set it to null.

The EditTexts save and restore their own text, so the phone, password and code fields survive recreation. The TextView `tv_getValid` does not: its enabled state is never saved, and its text is set in code by the countdown. After recreation it shows the layout's text and is enabled again. Nothing stops a second code request seconds after the first, even though the tick callback disables the view for exactly that reason.

A concrete case: the user switches to code mode, requests a code, and rotates the device with about 42 seconds left. Under the present lines the new instance is in password mode with `loginTypeValue` 1. The countdown is gone and `tv_getValid` is tappable. If the user then types the code and taps login, `loginByMode` goes down the password branch and validates the password field, not the code. That is the real gap, not a cosmetic one.

The second weakness makes restoring the mode harder than it should be. The "is login allowed" rule is written out in four places. `setEnabledBtn` only knows the password rule. The phone watcher carries both rules behind an `if(passwordLogin)`. The code watcher always applies the code rule. The switch branch repeats the code rule inline. Restoring a mode would mean copying that logic once more. Instead I make `setEnabledBtn` mode-aware: the phone is required in both modes, and the second field is `et_password` or `et_password_valid` depending on `passwordLogin`. The phone watcher, the password watcher and the code watcher all call it. The phone watcher's inline branches collapse into one call, and the comments on the password and code watchers change to say they use the current mode's rule.

Mode switching moves into one private method, `applyLoginMode(boolean)`. It sets `passwordLogin` and `loginTypeValue` together, shows the matching panel, sets the switch text, and ends with `setEnabledBtn()`. The switch branch in `onClick` becomes `applyLoginMode(!passwordLogin)`. The restore path calls the same method, so the pair can no longer drift apart. The switch behaves exactly as before: 1 with the password panel and `msg_login`, 2 with the code panel and `pwd_login`, and the same button rule per mode.

The countdown needs the same treatment. `getVerifyCode` builds a 61000 ms CountDownTimer inline, so nothing can restart it with a shorter duration. I pull it out into `startCountDown(long millis)`. It keeps the one-second tick, the `millisUntilFinished/1000+"s"` text, the disable on each tick and the reset in `onFinish`. `getVerifyCode` calls it with a constant of 61000, before building the request as it does now. The countdown still starts first and keeps running if the request fails.

To resume the countdown I need its end time, not a tick count. I record a deadline on `SystemClock.elapsedRealtime()` in a `codeDeadline` field whenever `startCountDown` runs, and clear it to 0 in `onFinish`. I prefer elapsedRealtime to wall-clock time because the user changing the clock must not stretch or cut the block. The value also stays meaningful across process death, since it counts from boot.

The restored remaining time is capped at the full 61000 ms. A deadline further ahead than one full countdown cannot be honest, for example if the saved bundle outlived a reboot. The cap also covers any stale value, so the link is never blocked longer than a fresh request would block it.

Saving goes in `onSaveInstanceState`, which stores `passwordLogin` and `codeDeadline` under two private keys. I store the boolean, not `loginTypeValue`, because `applyLoginMode` derives the int from it. Restoring goes in `onRestoreInstanceState`, not in `initViewsAndEvents`. The base class's hook takes no bundle, and `onRestoreInstanceState` runs after the views are injected and the watchers attached.

Order matters inside `onRestoreInstanceState`. I call super first, which restores the EditText texts and so fires the watchers while the new instance is still in the default password mode. Only then do I call `applyLoginMode` with the saved value. Whatever the watchers computed along the way, the final `setEnabledBtn()` leaves the button correct for the restored mode.

If the saved deadline is positive, I compute the remaining time from `elapsedRealtime`, cap it, and start the countdown only if it is still above zero. No request is sent on this path. If the countdown expired while the screen was away, nothing runs and `tv_getValid` keeps its layout default, which is the finished state anyway.

I considered putting the deadline in SpHelper so the block would survive leaving and reopening the screen. That adds a persisted key other code might come to depend on, and it goes beyond recreation. The instance state covers the case the code actually mishandles. `startCountDown` also cancels any timer it replaces, which matters if it is ever called while one is running. `onDestroy` stays as it is: it still cancels `timer`, and since `onSaveInstanceState` runs before it, the deadline is captured first.

For the 42-second example, the new code saves `passwordLogin` false and a deadline about 42000 ms ahead. The new instance calls `applyLoginMode(false)`: the code panel shows, `loginTypeValue` is 2, the switch reads `pwd_login`. A countdown of a little under 42000 ms starts, and its immediate first tick shows "41s" and disables `tv_getValid`. With phone "13800000000", code "1234" and an empty password, the button ends enabled. Under the old rule-per-watcher code, the final state depended on which watcher happened to fire last.

A test should pin down several things. Recreating in code mode keeps `loginTypeValue` at 2 and the code panel visible. Recreating in password mode changes nothing. A recreated screen mid-countdown shows a disabled `tv_getValid` with a seconds value no higher than before, and sends no second request. An expired deadline leaves `tv_getValid` enabled. In code mode the login button follows the phone and code fields and ignores the password field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,10 +91,21 @@
     private int loginTypeValue=1;//登录方式值 1是密码登录，2验证码登录
 
     /**
-     * Holds the countdown most recently started by getVerifyCode so onDestroy can cancel it; it
-     * stays null until a code is requested.
+     * Holds the countdown most recently started by startCountDown, either for a new code request
+     * or when a running countdown is resumed after the activity is recreated, so onDestroy can
+     * cancel it; it stays null until a countdown starts.
      */
     CountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown is running.
+     * It is kept in the saved instance state so a recreated screen keeps blocking a new request.
+     */
+    private long codeDeadline=0;
+
+    private static final long COUNTDOWN_MILLIS=61000;//验证码倒计时
+    private static final String STATE_PASSWORD_LOGIN="state_password_login";
+    private static final String STATE_CODE_DEADLINE="state_code_deadline";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -160,40 +172,9 @@
 
         if (view.getId() == R.id.btn_switch_login) {
 
-            // passwordLogin true means the password panel is showing, so this branch switches to
-            // code mode.
-            if (passwordLogin){//切换成验证码登录
-
-                ll_recode.setVisibility(View.VISIBLE);
-
-                ll_pwd.setVisibility(View.GONE);
-
-                passwordLogin=false;
-
-                loginTypeValue=2;
-
-                btn_switch_login.setText(getString(R.string.pwd_login));
-
-                // In code mode the button depends on the phone and code fields, not the password.
-                if (TextUtils.isEmpty(et_phone.getText())||TextUtils.isEmpty(et_password_valid.getText())){
-                    btn_login.setEnabled(false);
-                }else {
-                    btn_login.setEnabled(true);
-                }
-            }else {//切换成密码登录
-                ll_recode.setVisibility(View.GONE);
-
-                ll_pwd.setVisibility(View.VISIBLE);
-
-                passwordLogin=true;
-
-                loginTypeValue=1;
-
-                btn_switch_login.setText(getString(R.string.msg_login));
-                // Back in password mode the button state is recomputed from the phone and password
-                // fields.
-                setEnabledBtn();
-            }
+            // Flips to the other mode; applyLoginMode keeps the pair, the panels, the switch text
+            // and the login button in step.
+            applyLoginMode(!passwordLogin);
 
         } else if (view.getId() == R.id.btn_regishter) {
             // Request code 261 is matched in onActivityResult.
@@ -213,12 +194,35 @@
      * 设置登录按钮是否可点击
      */
     private void setEnabledBtn(){
-        // Checks only the phone and password fields, which is the password-mode rule.
-        if (TextUtils.isEmpty(et_phone.getText().toString())||TextUtils.isEmpty(et_password.getText().toString())){
+        // The phone is needed in both modes; the second field depends on the current mode.
+        EditText second=passwordLogin?et_password:et_password_valid;
+        if (TextUtils.isEmpty(et_phone.getText().toString())||TextUtils.isEmpty(second.getText().toString())){
             btn_login.setEnabled(false);
         }else {
             btn_login.setEnabled(true);
         }
+    }
+
+    /**
+     * 设置登录方式
+     *
+     * Sets passwordLogin and loginTypeValue together, shows the matching panel, updates the
+     * switch text and recomputes the login button for the new mode.
+     */
+    private void applyLoginMode(boolean password){
+        passwordLogin=password;
+        if (password){//密码登录
+            loginTypeValue=1;
+            ll_recode.setVisibility(View.GONE);
+            ll_pwd.setVisibility(View.VISIBLE);
+            btn_switch_login.setText(getString(R.string.msg_login));
+        }else {//验证码登录
+            loginTypeValue=2;
+            ll_recode.setVisibility(View.VISIBLE);
+            ll_pwd.setVisibility(View.GONE);
+            btn_switch_login.setText(getString(R.string.pwd_login));
+        }
+        setEnabledBtn();
     }
     /**
      * 切换方式
@@ -425,26 +429,9 @@
 
     private void getVerifyCode(String phone){
 
-        // 61 seconds in one-second ticks. The integer division drops the fraction, so 60999 ms
-        // left shows as 60s.
-        timer=new CountDownTimer(61000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getValid.setText(millisUntilFinished/1000+"s");
-                // Disabled on every tick, so a second request is blocked until onFinish enables
-                // the view again.
-                tv_getValid.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getValid.setText(R.string.get_verification_code);
-                tv_getValid.setEnabled(true);
-            }
-        };
         // The countdown starts before the request is sent and keeps running even if the request
         // fails.
-        timer.start();
+        startCountDown(COUNTDOWN_MILLIS);
 
         // The sign covers the same mobile and type values put into params, so changing either one
         // means changing this string as well.
@@ -475,6 +462,67 @@
         wrapper.add2Queue();
     }
 
+    /**
+     * 开始倒计时
+     *
+     * Counts down millis in one-second ticks on tv_getValid. The integer division drops the
+     * fraction, so 60999 ms left shows as 60s. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis){
+        if (timer!=null){
+            timer.cancel();
+        }
+        codeDeadline=SystemClock.elapsedRealtime()+millis;
+        timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getValid.setText(millisUntilFinished/1000+"s");
+                // Disabled on every tick, so a second request is blocked until onFinish enables
+                // the view again.
+                tv_getValid.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline=0;
+                tv_getValid.setText(R.string.get_verification_code);
+                tv_getValid.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the countdown end are kept; the field texts are saved by the
+        // EditTexts themselves.
+        outState.putBoolean(STATE_PASSWORD_LOGIN,passwordLogin);
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs the watchers; the mode is applied
+        // afterwards so the final button state follows the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN,true));
+
+        long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+        if (deadline>0){
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            // A remaining time above a full countdown cannot be trusted (for example after a
+            // reboot), so it is capped.
+            if (remaining>COUNTDOWN_MILLIS){
+                remaining=COUNTDOWN_MILLIS;
+            }
+            // Resumes the block on tv_getValid without sending another request.
+            if (remaining>0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -506,19 +554,7 @@
            @Override
            public void afterTextChanged(Editable editable) {
 
-               if(passwordLogin){//密码登录
-                   if (TextUtils.isEmpty(et_phone.getText())||TextUtils.isEmpty(et_password.getText())){
-                       btn_login.setEnabled(false);
-                   }else {
-                       btn_login.setEnabled(true);
-                   }
-               }else {//验证码登录
-                   if (TextUtils.isEmpty(et_phone.getText())||TextUtils.isEmpty(et_password_valid.getText())){
-                       btn_login.setEnabled(false);
-                   }else {
-                       btn_login.setEnabled(true);
-                   }
-               }
+               setEnabledBtn();
 
                if (TextUtils.isEmpty(et_phone.getText())){
                    btn_delete.setVisibility(View.INVISIBLE);
@@ -549,7 +585,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Recomputes the button state with the password-mode rule after every password
+                // Recomputes the button state with the current mode's rule after every password
                 // edit.
                 setEnabledBtn();
 
@@ -567,12 +603,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the code-mode rule on each code edit, whatever the current mode.
-                if (TextUtils.isEmpty(et_phone.getText())||TextUtils.isEmpty(et_password_valid.getText())){
-                    btn_login.setEnabled(false);
-                }else {
-                    btn_login.setEnabled(true);
-                }
+                // Recomputes the button state with the current mode's rule after each code edit.
+                setEnabledBtn();
 
 
             }
